The database job tests only ever answer the "The object differs" question with Yes. Nobody checks what happens when a user declines it. Declining should leave the object untouched: nothing fetched, not marked persistent, and a later load still possible. The tests should pin that down for a new server and for an unsaved graph. The dialog helper also fails badly when no dialog appears: it ends in a bare NullPointerException instead of saying that the expected question never came up. That makes the new No path hard to diagnose.

Today every dialog the tests meet is closed through one helper, `answer()`. It polls `Window.getWindows()` for up to 200 rounds of 50 ms, looking for a showing `JDialog` whose first content component is a `JOptionPane`. It then sets the pane's value to `JOptionPane.YES_OPTION` on the event thread and returns the message. The first test uses it to accept the "The object differs" question for a new `DatabaseServer`. `error()` uses it to close the error dialog. Because the option is fixed, the only user decision the suite exercises is acceptance.

That leaves a real gap. The comment in the first test says a new server is not persistent yet, so the visitor asks first. The question exists so the user can refuse. Nothing verifies that refusing actually keeps the object as it is, and nothing verifies that a refused load does not wedge the visitor or the object for the next attempt. If `LoadVisitor` fetched anyway after a No, or marked the object persistent on the way out, the suite would stay green.

The second weakness is in the helper itself. If the 200 rounds pass without a dialog, `pane` is still null. The following `onEdt` call then dereferences `shown` and throws a NullPointerException from inside a lambda. That trace says nothing about a missing dialog. It matters more once the helper answers No, because a visitor that skips the question entirely would surface only as that NPE.

So `answer` takes the option to set, as an int like the `JOptionPane` constants. It checks with `assertNotNull("no option dialog came up", pane)` before answering. The first test passes `JOptionPane.YES_OPTION`, which is what it sends today. `error()` passes `JOptionPane.OK_OPTION`. That has the same value 0 as `YES_OPTION`, so the error dialogs are closed exactly as now, but the name fits a message dialog. The javadoc of `answer` still says "answers it with Yes", and that becomes false, so it now says the dialog is answered with the given option. Because `setValue` takes an Object, the int is autoboxed to an Integer, just as the constant is boxed today.

I considered adding a second helper just for declining, or keeping a no-argument `answer()` that delegates to Yes. A single helper with the option as its argument is smaller. It also makes every call site state what it answers, and the helper is private, so no other code depends on its shape.

The new test is `decliningTheQuestionKeepsTheObjectAsItIs`. It starts a load on a fresh `DatabaseServer`, answers No and checks that the message still starts with "The object differs". The harder part is knowing when the declined load has finished. A declined load probably never starts its background work, so calling `get()` on that visitor could block forever. Instead I rely on the event thread.

`visitInBackground` runs inside one `invokeLater` event and shows the question in a modal dialog, with its own secondary loop. Setting the value from within the `onEdt` call hides the dialog, and the secondary loop exits after that event. The outer event then runs on to the end of `visitInBackground` before the queue hands out the next event. So the next `onEdt(() -> dbs.isPersistent())` should run after the visitor has returned. I read `isPersistent` there, on the event thread, and expect false.

Next, the same server is loaded again and answered with Yes, and here `get()` is called because the load really runs. The test expects the same result the first test pins: `getProjects().toString()` is "[Broken, Demo]" and the server is persistent. This shows that a refusal leaves nothing behind that stops the next load.

The second case is a graph. The `graph` helper always calls `setPersistent()`, which is right for the fault test: those graphs must be fetched without a question. I split it. A new `unsaved(p, name)` builds the graph with name and project only. `graph` calls it and then marks the result persistent, so its callers get exactly what they get today.

An unsaved "pose" graph in the "Demo" project should probably trigger the same question as the new server, since the rule in the first test's comment appears general. After answering No, one `onEdt` call checks that the graph is still not persistent and that `getPatternRequests()` yields nothing. Both are read on the event thread for the same ordering reason as before. If the visitor does not ask for unsaved graphs, the new `assertNotNull` in `answer` reports that plainly instead of hanging or throwing an NPE.

To illustrate the values: for a fresh server answered with Yes, before and after this change, `dbs.getProjects().toString()` is "[Broken, Demo]" after `get()`, because `YES_OPTION` is still sent. For a fresh server answered with No, the current suite has no way to send No at all. Under the new lines, `isPersistent()` is false after the refusal and becomes true only after the second, accepted load. If no dialog appears within the roughly ten seconds of polling, the present helper throws a NullPointerException. The new one fails with "no option dialog came up".

Edge cases: the error dialogs in `faultsAreShownAsDatabaseErrors` are still closed with value 0, so their messages and the order of the checks stay as they are. The new test leaves the `DatabaseServer` property alone, so it does not disturb the fault test, which restores the property in its `finally` block anyway. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the assertions already imported. Nothing else in the program uses these private helpers, so changing the signature of `answer` touches only this file.

@@ -1,6 +1,8 @@
 package galdeza.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static galdeza.SwingTestSupport.*;
@@ -63,7 +65,7 @@
 		DatabaseServer dbs = new DatabaseServer();
 		// a new server is not persistent yet, so the visitor asks first
 		LoadVisitor load = load(dbs);
-		assertTrue(answer().startsWith("The object differs"));
+		assertTrue(answer(JOptionPane.YES_OPTION).startsWith("The object differs"));
 		load.get();
 		Vector<DatabaseProject> projects = dbs.getProjects();
 		assertEquals("[Broken, Demo]", projects.toString());
@@ -78,6 +80,29 @@
 		assertEquals("PoseSource", source.getName());
 		assertSame(source.getOutputEdge("AB"), i.next().getInputEdge("AB").getMatchingEdge());
 		assertTrue(graph.isPersistent());
+	}
+
+	@Test
+	public void decliningTheQuestionKeepsTheObjectAsItIs() throws Exception {
+		DatabaseServer dbs = new DatabaseServer();
+		load(dbs);
+		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("The object differs"));
+		// the question is asked on the event thread, so the visitor has returned once it runs again
+		assertFalse(onEdt(() -> dbs.isPersistent()));
+
+		// a declined question must not stand in the way of the next load
+		LoadVisitor again = load(dbs);
+		assertTrue(answer(JOptionPane.YES_OPTION).startsWith("The object differs"));
+		again.get();
+		assertEquals("[Broken, Demo]", dbs.getProjects().toString());
+		assertTrue(dbs.isPersistent());
+
+		DatabaseProject demo = new DatabaseProject();
+		demo.setId("Demo");
+		DatabaseSRG graph = unsaved(demo, "pose");
+		load(graph);
+		assertTrue(answer(JOptionPane.NO_OPTION).startsWith("The object differs"));
+		assertFalse(onEdt(() -> graph.isPersistent() || graph.getPatternRequests().hasNext()));
 	}
 
 	@Test
@@ -103,10 +128,16 @@
 	}
 
 	private static DatabaseSRG graph(DatabaseProject p, String name) {
+		DatabaseSRG g = unsaved(p, name);
+		g.setPersistent();
+		return g;
+	}
+
+	/** A graph of p that is not persistent yet, so loading it asks first. */
+	private static DatabaseSRG unsaved(DatabaseProject p, String name) {
 		DatabaseSRG g = new DatabaseSRG();
 		g.setName(name);
 		g.setProject(p);
-		g.setPersistent();
 		return g;
 	}
 
@@ -123,13 +154,16 @@
 	/** The message of the error dialog the load of o ends in. */
 	private static String error(ObservableBeanObject o) throws Exception {
 		load(o);
-		String message = answer();
+		String message = answer(JOptionPane.OK_OPTION);
 		assertTrue(message.startsWith("Error retrieving data from database server"));
 		return message;
 	}
 
-	/** Waits for the program's option dialog, answers it with Yes and returns its message. */
-	private static String answer() throws Exception {
+	/**
+	 * Waits for the program's option dialog, answers it with the given option (one of the
+	 * JOptionPane option values) and returns its message.
+	 */
+	private static String answer(int option) throws Exception {
 		JOptionPane pane = null;
 		for (int i = 0; i < 200 && pane == null; i++) {
 			Thread.sleep(50);
@@ -140,7 +174,8 @@
 				return null;
 			});
 		}
+		assertNotNull("no option dialog came up", pane);
 		JOptionPane shown = pane;
-		return onEdt(() -> { shown.setValue(JOptionPane.YES_OPTION); return shown.getMessage().toString(); });
+		return onEdt(() -> { shown.setValue(option); return shown.getMessage().toString(); });
 	}
 }
